Every screen that reports the end of a TTS playback has to keep its own start timestamp and work out the duration itself before handing it to the end-of-playback record. Nothing in the record knows when the playback began. So a duration can come from a start time that was never set. A duration left over from the previous playback, which clear() keeps, can also be reported again. The record should be able to measure a playback's duration itself, from a marked start to the first end. A playback that never ends cleanly should report no duration.

TtsEndEntity collects what gets reported when a TTS playback finishes. The cause fields follow a first-wins rule. type, result, interruptType and reason only take a value while they are null or empty, errorCode only while it is -1, and clear() reopens them for the next playback. duration is the exception. It has a plain setter, clear() deliberately leaves it alone, and convert2Maps only emits the "duration" key when the value is above 0. TTS_TIME_DEFAULT, which is 0, stands for "not measured".

The record has no idea when a playback started. Each caller has to remember a start time and compute the difference. The activities do this today with expressions like setDuration(SystemClock.elapsedRealtime() - ttsStartTime), each keeping its own ttsStartTime field. The arithmetic is therefore repeated in every screen, and nothing guards it. If a caller's start field was never assigned, the difference is probably just the device's elapsed realtime, and that gets reported as a playback duration. Because clear() does not reset duration, a playback that ends without anyone calling setDuration also reports the previous playback's value.

I want the record to carry the measurement itself. A start mark notes when the playback begins, on the SystemClock.elapsedRealtime() clock that callers already use. An end mark stores the elapsed time as the duration. Both come in two forms: one with no arguments that reads the clock, and one that takes an explicit elapsedRealtime value. The explicit form lets a caller that already holds a timestamp pass it through, and it lets a test pin exact numbers without a running clock. The start lives in a new public startTime field, in keeping with the other public fields, with a getter next to the existing getters.

The end mark keeps the class's first-wins spirit. Once it has stored a duration it consumes the start by putting startTime back to TTS_TIME_DEFAULT. A second end for the same playback then finds no start, returns false and leaves the first measurement in place. That matches how the cause setters treat a second "interrupt" or "fail". Returning a boolean lets a caller notice that nothing was measured without reading the fields afterwards.

I considered just making clear() reset duration. That would fix the stale-value problem, but it contradicts the documented behaviour that the last duration survives clear() until something replaces it, and existing callers may rely on that ordering. Instead, the start mark resets duration to TTS_TIME_DEFAULT. Only code that opts into the new measurement sees the reset. A playback that is started but never ended then reports no duration key at all, rather than an old one. clear() itself only drops a pending start, so an end after clear() without a fresh start changes nothing.

The guards need to be exact. A start of TTS_TIME_DEFAULT or less counts as "no start", so hasStarted() is startTime > TTS_TIME_DEFAULT. Passing 0 to the explicit start therefore still wipes the old duration but leaves nothing to measure against. An end time before the start returns false without touching duration or consuming the start, so a later, valid end can still succeed. An end equal to the start stores 0 and returns true. convert2Maps then omits the duration key, which is the existing meaning of 0, and I leave that as it is.

Take a concrete case: markStart(1000) followed by markEnd(3500). Today there is no such path; the caller would have to compute 3500 - 1000 and call setDuration(2500). With the new methods, duration becomes 2500, startTime goes back to 0, and convert2Maps carries "duration" = "2500". A following markEnd(3600) returns false and duration stays 2500. Now suppose a previous playback left duration at 2500, clear() runs, and the next playback calls markStart(5000) but never reaches an end. Today, convert2Maps for that playback would report "duration" = "2500" again. Afterwards it reports no duration key, because markStart reset the value to 0.

setDuration stays a plain setter. A caller that still computes its own value can overwrite a measured one, and one that mixes both simply gets whichever write came last. The existing call sites keep compiling and behave exactly as before. They never touch startTime, and nothing in convert2Maps, the setters or the defaults changes, so the reported keys and their formats stay the same for everyone.

The change needs one new import, android.os.SystemClock. The file already depends on the Android framework through TextUtils, and the callers already use SystemClock.elapsedRealtime() for the same purpose, so the clock source is consistent with what they compute today.

Two comments become inaccurate and must be updated. The file header says proId and duration have plain setters. That is still true, but it should now say that duration can also be measured through the start and end marks, with only the first end counting. The note on clear() says duration stays until setDuration is called. It should now say that a successful end mark can also replace it, that a pending start is dropped, and that the start mark is what resets duration.

The explicit markStart(long) parameter shadows the field name, as the existing setters already do, so I assign through this. The no-argument forms delegate to the explicit ones, so each rule lives in a single place.

A test should pin down several things. First, markStart(1000) then markEnd(3500) yields duration 2500, hasStarted() false, and a "duration" entry of "2500". Second, a second markEnd returns false and leaves 2500. Third, markEnd without any start returns false and leaves a preset duration untouched. Fourth, markEnd(900) after markStart(1000) returns false while hasStarted() stays true, and a later markEnd(1500) gives 500. Fifth, markStart after a previous duration makes convert2Maps omit the duration key. Sixth, clear() after markStart makes a subsequent markEnd return false. Seventh, equal start and end give duration 0 and no duration key.

The clock-reading forms are harder to pin exactly. For those, a test can check that the stored duration is non-negative and that the start was consumed; exact values belong to the explicit forms.

@@ -3,10 +3,13 @@
  * reporting. type, result, interruptType and reason are write-once: their setters take effect only
  * while the field is null or empty, and errorCode only while it is still -1, so the first cause
  * recorded for a playback is kept. clear() reopens these fields for the next playback, while proId
- * and duration have plain setters.
+ * and duration have plain setters. duration can also be measured here: markStart() notes when a
+ * playback begins and markEnd() stores the time elapsed since then, so callers need not keep their
+ * own start time. Only the first markEnd() after a markStart() counts, in the same first-wins spirit.
  */
 package com.vivo.accessibility.lib.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -28,10 +31,17 @@
     public long duration = TTS_TIME_DEFAULT;
     public int errorCode = -1; // -1表示数据无效
     public String reason;
+    /**
+     * Start of the current playback on the SystemClock.elapsedRealtime() clock, or TTS_TIME_DEFAULT
+     * when no start has been marked since creation or the last clear() or successful markEnd().
+     */
+    public long startTime = TTS_TIME_DEFAULT;
 
     /**
      * Resets to empty strings rather than null, so the write-once setters accept new values again.
-     * duration is not reset, so the last value stays until setDuration is called.
+     * duration is not reset, so the last value stays until setDuration or a successful markEnd()
+     * replaces it; markStart() is what resets it for a new measurement. A pending start is dropped,
+     * so a markEnd() without a fresh markStart() leaves duration alone.
      */
     public void clear() {
         proId = 0L;
@@ -40,6 +50,7 @@
         interruptType = "";
         errorCode = -1;
         reason = "";
+        startTime = TTS_TIME_DEFAULT;
     }
 
     /**
@@ -89,6 +100,10 @@
         return result;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -134,4 +149,50 @@
             this.type = type;
         }
     }
+
+    /**
+     * Whether a start has been marked and not yet consumed by markEnd() or dropped by clear().
+     */
+    public boolean hasStarted() {
+        return startTime > TTS_TIME_DEFAULT;
+    }
+
+    /**
+     * Marks the start of a playback at the current SystemClock.elapsedRealtime().
+     */
+    public void markStart() {
+        markStart(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the start of a playback at the given elapsedRealtime value and drops any duration left from
+     * an earlier playback, so a playback that never reaches markEnd() reports no duration. A value of
+     * TTS_TIME_DEFAULT or less still drops the old duration but counts as no start.
+     */
+    public void markStart(long startTime) {
+        this.startTime = startTime;
+        this.duration = TTS_TIME_DEFAULT;
+    }
+
+    /**
+     * Stores the time elapsed since markStart() as the duration, measured at the current
+     * SystemClock.elapsedRealtime().
+     */
+    public boolean markEnd() {
+        return markEnd(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores endTime minus the marked start as the duration and consumes the start, so only the first
+     * end of a playback counts. Returns false and changes nothing when no start is marked or endTime
+     * lies before the start.
+     */
+    public boolean markEnd(long endTime) {
+        if (!hasStarted() || endTime < startTime) {
+            return false;
+        }
+        duration = endTime - startTime;
+        startTime = TTS_TIME_DEFAULT;
+        return true;
+    }
 }
